When spoken market broadcasts are switched on and I change the voice (女/男) or the broadcast interval (2分/3分/5分) on this screen, the new choice is saved and shown, but the broadcast already running is left alone. The change only takes effect after I turn the switch off and on again. Changing a setting while broadcasting is on should apply it right away. Picking the value that is already in use should not interrupt the broadcast. With the switch off, nothing should start.

Today each dialog confirmation does two things. The interval dialog's doConfirm writes the picked index into the sp_time preference and updates tv_time. The voice dialog's doConfirm writes "0" or "1" into sp_sex and updates tv_sex. Neither one touches InvestSpeechService. The only code that starts or stops the service is the img_open click handler. On switch-on it builds a fresh Intent with extra msg set to 1, stores it in Common.spService and calls startService. On switch-off it calls stopService with that stored Intent if one is held.

So a running broadcast keeps whatever settings it had when it started. The service probably reads sp_sex and sp_time from preferences when it starts and schedules itself from them. Even if it rereads them per broadcast, a new interval would only be noticed after the old wait has run out. In either case the screen shows a setting that is not yet in effect, and the only workaround is to toggle the switch twice.

The fix I want is to restart the service after a setting changes, but only while the switch is on. Stopping and starting makes the service begin again from the saved preferences. That does not depend on how it reads them internally, and it needs no new extra or message. Adding a new extra value for "settings changed" would change the contract with the service, which I want to avoid. The msg extra stays exactly 1, as it is today.

The start sequence is currently inlined in the switch-on branch. The restart needs the same three steps: create the Intent, put msg 1, and startService while keeping the Intent in Common.spService. I will pull those steps into a startSpeechService helper, so the switch and the restart cannot drift apart. The switch-on branch then calls the helper, and the preference write and bOpen update stay where they are.

The switch-off branch stays as it is. It still stops only when Common.spService is non-null, because changing that is not part of this task. The restart helper is different. If bOpen is true but Common.spService is null, the process was probably recreated while the preference stayed "1", and a service from before may still be running. stopService identifies the service by its component, so a fresh Intent for InvestSpeechService stops it just as well. The restart therefore stops through Common.spService when it holds one, and otherwise through a fresh Intent of the same class. Then it calls startSpeechService. If nothing was running, the stop does nothing and the start brings the service in line with the switch the user sees, which is what "on" should mean.

The restart should happen only when the value really changes. Otherwise confirming the current choice would cut off a broadcast that is fine. Comparing the values needs care because of how initView reads them. For sp_time, an empty string and "0" both display 2分, so before comparing I normalise an empty stored value to "0". Picking 2分 on a fresh install then counts as no change. For sp_sex, only "1" means male and everything else shows 女. So I compare "was male" (the old value equals "1") with "is male now" (type is not 0), not the raw strings.

I read the old value before the new one is written. In the interval handler the read goes first, then the existing setText, setPreString and dismiss lines stay in their order, and the comparison and restart come after dismiss. The voice handler follows the same pattern: read oldMale, keep the existing if/else that writes "0" or "1" and sets the label, dismiss, then restart if the gender flipped. Dismissing before the restart keeps the dialog from lingering while the service calls run.

Take an example with the switch on and sp_time equal to "0". The user picks 5分, so type is 2. Under the present lines, tv_time shows 5分, sp_time becomes "2", and the running service is untouched. Under the new lines the same two writes happen. Then "2" differs from the old "0", bOpen is true, and the service is stopped and started again with a new Intent in Common.spService carrying msg 1.

Now a second example with the switch off and sp_sex unset. The user picks 男, so type is 1. Before and after, tv_sex shows 男 and sp_sex becomes "1". The new code sees that oldMale was false and is now true and calls restartSpeechIfOpen, which returns at once because bOpen is false. No service is started. Later, turning the switch on starts the service, which can then read "1". Picking 女 again from the same unset state gives oldMale false and "now male" false, so the restart is not even attempted.

The file's header comment currently says the switch starts the service and later stops it through the same field. That stays true, but the header should also say that changing the voice or interval while broadcasting restarts the service. The comment in the switch-on branch about the new Intent with msg set to 1 moves onto the helper, since that is where the code now lives. The comment on the switch-off branch stays as it is. The existing comments about index order and about "1" being the only male value stay true, because the stored values do not change.

The stored format matters because the service and saved data rely on it. sp_time is still the index string, sp_sex is still "0" or "1", and sp_open is still "1" or "2". Nothing about SettingActivity or MineFragment changes. They only launch this activity with a plain Intent, and no public member is renamed. SpService, tv_spnum and initData are not involved.

A test should pin down four things. With bOpen false, confirming either dialog starts no service. With bOpen true, confirming a different interval or gender leads to exactly one stop followed by one start, with Common.spService replaced by an Intent whose msg extra is 1. Confirming the same value, including 2分 over an empty sp_time and 女 over an unset sp_sex, does neither. With bOpen true and Common.spService null, a change still stops the service by class and starts it again.

@@ -3,7 +3,9 @@
  * and an item count from SpService. Each choice is saved as a string preference through Tools
  * under sp_sex, sp_time or sp_open and read back in initView to set the labels and icon. The
  * switch starts InvestSpeechService with an Intent kept in Common.spService and later stops it
- * through that same field. initData puts one item into a JSON array, posts it through
+ * through that same field. While the switch is on, picking a different voice or interval
+ * restarts the service so the new choice applies at once; picking the value already in use
+ * leaves the broadcast running. initData puts one item into a JSON array, posts it through
  * Params_common.getSpeech and logs the reply.
  */
 package com.dalmero.activity;
@@ -100,9 +102,18 @@
 				confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
 					@Override
 					public void doConfirm(int type) {
+						String oldTime=Tools.getPreString(mContext, "sp_time");
+						// An unset interval shows as 2分, the same as index 0.
+						if ("".equals(oldTime)) {
+							oldTime="0";
+						}
 						tv_time.setText(lists1.get(type));
 						Tools.setPreString(mContext, "sp_time", type +"");
 						confirmDialog.dismiss();
+						// Only a different interval interrupts a running broadcast.
+						if (!(type+"").equals(oldTime)) {
+							restartSpeechIfOpen();
+						}
 					}
 					@Override
 					public void doCancel(int type) {
@@ -125,6 +136,8 @@
 				confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
 					@Override
 					public void doConfirm(int type) {
+						// Compared by meaning, since any stored value but "1" reads as 女.
+						boolean oldMale="1".equals(Tools.getPreString(mContext, "sp_sex"));
 						// Index 0 is 女 and stores "0"; index 1 is 男 and stores "1", the only value
 						// initView reads as male.
 						if (type==0) {
@@ -135,6 +148,10 @@
 							Tools.setPreString(mContext, "sp_sex", "1");
 						}
 						confirmDialog.dismiss();
+						// Only a different voice interrupts a running broadcast.
+						if (oldMale!=(type!=0)) {
+							restartSpeechIfOpen();
+						}
 					}
 					@Override
 					public void doCancel(int type) {
@@ -181,17 +198,35 @@
 						stopService(Common.spService);
 				}else{
 					img_open.setImageDrawable(getResources().getDrawable(R.drawable.ico_open));
-					// A new Intent carrying extra msg set to 1 replaces the shared one before the
-					// service starts.
-					Common.spService = new Intent(mContext,InvestSpeechService.class);
-					Common.spService.putExtra("msg", 1);
-					startService(Common.spService);
+					startSpeechService();
 					bOpen=true;
 					Tools.setPreString(mContext, "sp_open", "1");
 				}
 				
 			}
 		});
+	}
+	// A new Intent carrying extra msg set to 1 replaces the shared one in Common.spService before
+	// the service starts, so the switch can stop it later.
+	private void startSpeechService() {
+		Common.spService = new Intent(mContext,InvestSpeechService.class);
+		Common.spService.putExtra("msg", 1);
+		startService(Common.spService);
+	}
+	// Stops and starts a running broadcast so it begins again with the voice and interval just
+	// saved. Nothing happens while the switch is off.
+	private void restartSpeechIfOpen() {
+		if (!bOpen) {
+			return;
+		}
+		// stopService matches the service by its class, so a fresh Intent also stops a broadcast
+		// whose Intent is no longer held in Common.spService.
+		if (Common.spService!=null) {
+			stopService(Common.spService);
+		}else{
+			stopService(new Intent(mContext,InvestSpeechService.class));
+		}
+		startSpeechService();
 	}
 	@SuppressLint("NewApi")
 	private void initData(String investType,String  marketId,String investId) {
